A list row that is refilled with new data keeps a custom background color from whatever item it showed before, whenever the new item leaves the color at zero. Refilled rows should show the default white background unless the item asks for its own color.

At the end of setViewBean, a nonzero backgroundColor replaces the background. Zero does nothing, so the row keeps the white set in the constructor. That is fine the first time a row is filled. The view is also meant to be refilled with different data, though, and then zero keeps whatever color the previous item applied. If one item carries a color and the next is built with the builder, which never sets a color, the second item shows the first item's color. The icons and the right-side views are reset on every branch, but the background is not, so it is one piece of state that leaks from item to item.

The cause is the missing else branch. I want zero to mean "the default background", and the default is the same White color resource the constructor uses. I reset to that resource rather than calling setBackground(null) or capturing whatever background the view happens to have. The row is designed to be white, and a captured value would itself be stale if a color had already been applied before the capture.

Examples: fill a row with an item whose backgroundColor is 0xFFEEEEEE, then refill it with an item whose backgroundColor is 0. Today the row stays 0xFFEEEEEE. After the fix it returns to White. An item with a nonzero color still gets exactly that color, and a first fill with zero still looks white, as before.

The ItemData field comment says zero means "keep the current background", which becomes false, so I reword it to say zero means the default white background. The builder's doc already promises that a built item "keeps the white background", and that is now true even on a recycled row. A test should fill one row twice, first with a colored item and then with a zero-color item, and check that the background ends up White. A second check should confirm that a nonzero color is applied unchanged. The sticky textWidth behaviour is documented separately and stays as it is.

@@ -118,10 +118,13 @@
             rightText.setText(viewBean.rightText);
         }
 
-        // Any nonzero value replaces the background. Zero keeps the white set in the
-        // constructor.
+        // Any nonzero value replaces the background. Zero restores the default white, so a row
+        // refilled after an item with its own color does not keep that color.
         if (viewBean.backgroundColor != 0) {
             this.setBackgroundColor(viewBean.backgroundColor);
+        } else {
+            this.setBackgroundColor(ContextCompat.getColor(getContext(),
+                    com.melsanor.support.ui.R.color.White));
         }
     }
 
@@ -132,7 +135,7 @@
      */
     public static class ItemData {
         /**
-         * Zero means keep the current background, as described in setViewBean.
+         * Zero means the default white background, as described in setViewBean.
          */
         private int backgroundColor;
         private String leftIconUrl;
